The command-line session can only print screens. Anyone using it to see whether a flow still works, such as opening customer service and paying, has to read the printed output by eye after every run. Nothing in a run can say what should be showing, so a broken flow still ends with a passing build.

A run should be able to state what it expects to see along the way: a piece of text present or absent on the top screen, which activity is on top, and how many are open. At the end it should print a short summary of those checks, and the run should fail if any of them did not hold. Runs without checks should behave exactly as they do today.

Today a session is a list of steps read from the steps property. Each step goes through the switch in step, then Host.settle and follow run, and follow prints whatever screen is on top. The only way to judge the outcome is to read that text. Any word the switch does not know falls through to the default branch and prints "unknown step". That includes a word someone might reasonably try, like "expect". So a script that means to check something does nothing and still passes. There is no way to tie a run to an expected result, and that is the gap I want to close.

I want a few check words that sit among the other steps. "expect TEXT" passes when the top screen's text contains TEXT, and "absent TEXT" passes when it does not. "top CLASS" compares the simple class name of the activity the step would act on. "depth N" compares the number of controllers on the stack. These cover what follow already models: the screen text from Host.screen, the stack of controllers, and the game sitting below it. None of them needs anything from outside the file beyond what it already uses.

For text checks I need the whole remainder of the step, spaces included. The window case already handles this by cutting after the word and its space. Its substring(7) breaks when the step is only the bare word, though. I want a small helper that returns the text after the first word and its space, or an empty string when the step is a single word. An empty search text would match every screen, so I treat it as a failed check with its own reason and never let it pass silently.

The screen to look at is the same one follow prints at its end: the top controller's activity, or the game when the stack is empty. On the sdk screen there is no game. Once everything on the stack has finished, nothing is open at all. A check in that state has to fail with "no screen is open" rather than throw. A throw would be caught in step and printed by stopped, and that would leave the check uncounted. For the same reason "top" and "depth" without an argument are recorded as failures instead of tripping an index error.

Checks run inside the switch, before the step's own settle and follow, so they see the state the previous step's follow left behind. That is the screen the user just saw printed, and it is what I want them to compare against. The top activity for "top" is the local variable step already computes, stack.isEmpty() ? game : the top controller's activity. For an ActivityGroup this is the group itself, not its shown child. I think that is right, because it matches what follow prints.

Every check adds to a counter. Every failure records the step's number, its text and a short reason. The step number is a counter that step raises each time it runs. The "service" step that start itself issues on the service screen is counted too. That is fine, because it is printed as a step like any other. On success a check prints "ok". On failure it prints "failed: " followed by the reason, right under the "> step" line, so the transcript stays readable in order.

After the last step, start calls a report. When no check ran it does nothing, so every existing invocation prints exactly what it prints today, with no extra line. When checks ran, it prints the total and the number that failed, then one line per failure. If any failed it throws an AssertionError. Surefire turns that into a failed test, so mvn exits non-zero and a shell script or CI job can act on it. I use AssertionError directly rather than the JUnit Assert helper. It needs no new import and does not clash with the name of my own failure recorder.

Failing at the end instead of at the first bad check is deliberate. The harness already keeps going after a throw: stopped prints it and the next step runs. Stopping early would also hide every screen after the failure, and those screens are usually what someone needs in order to see why a flow went wrong.

One alternative the code suggests is to let a check throw right away and let stopped report it. That would merge check failures with app crashes, print a stack frame from this file, and leave the run passing. Another is to assert in a separate JUnit test per flow. But the whole point of this class is that flows are written as a property on the command line, and checks belong in that same language.

Host.screen is passed to print and println here, so it very probably returns a String. I rely on that for contains. If it returned something else, the text checks would need its toString instead, and that still has to be checked against Host.

Take an example on the game screen with steps "back; depth 0". Today "depth 0" prints "unknown step", follow reprints the game screen, and the run ends green whatever happened. With the change, the stack is empty after back, so it prints "ok" and at the end "checks: 1, failed: 0", and the run passes. If instead an activity had been left open on the stack, it prints "failed: depth is 1". The summary line reads "step 2 (depth 0): depth is 1", and the run fails with "1 of 1 checks failed".

A second example: on the sdk screen with steps "back; expect OK". Once back has finished the only activity, the stack is empty and game is null. Today "expect OK" is unknown and follow prints nothing. Now the check fails with "no screen is open", which is the honest answer.

Comments need to follow the behaviour. The file's opening comment gets a sentence about checks. The class Javadoc names the four check words, shows one in the example steps, and says the run fails when a check did not hold. The line saying it is not a test stays, because surefire still runs it only when named. The existing step words, their output and their order do not change.

A test of the harness itself should pin down a few things. A run with no check words prints no summary and passes. A failing "expect" is reported with its step number and still lets later steps run. "absent" inverts correctly. A bare "expect" fails with "no text to look for" rather than passing. And "depth" without a number is counted as a failure rather than printed as stopped.

@@ -4,6 +4,7 @@
  * onto a stack of controllers and prints the top screen. Maps keep each opened activity's launcher
  * and any pending result request, so a finished activity's result goes back to the one that
  * started it. The game activity sits below the stack and is acted on whenever the stack is empty.
+ * Check steps compare what is open with what is wanted; the run fails at the end if any did not hold.
  */
 package host;
 
@@ -47,8 +48,10 @@
 
 /**
  * Starts the app on the Robolectric host and prints what each screen shows, after each step:
- *   mvn -q test -Dtest=Start -Dscreen=game|sdk|service [-Dsteps="click pay; back"]
- * Not a test: surefire runs it only when named.
+ *   mvn -q test -Dtest=Start -Dscreen=game|sdk|service [-Dsteps="click pay; back; expect OK"]
+ * Not a test: surefire runs it only when named. The steps expect TEXT, absent TEXT, top CLASS and
+ * depth N check what is open; after the last step a summary of them is printed, and the run fails
+ * if any check did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -71,6 +74,11 @@
 	private Activity pickLauncher;
 	private YouXianQi game;
 	private PlayVideoView video;
+	/** How many check steps ran, and a line for each one that did not hold. */
+	private int checks;
+	private final List<String> failures = new ArrayList<>();
+	/** The number of the step being run, counted from one, so a failed check can say where. */
+	private int stepNumber;
 
 	@Test
 	public void start() throws Exception {
@@ -103,10 +111,12 @@
 				step(step.trim());
 			}
 		}
+		report();
 	}
 
 	private void step(String step) throws Exception {
 		System.out.println("> " + step);
+		stepNumber++;
 		// Splitting into at most three words lets a type step keep the spaces in its text; service
 		// splits again for its four arguments.
 		String[] w = step.split(" ", 3);
@@ -175,6 +185,31 @@
 			case "touch":
 				video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 				break;
+			case "expect":
+				look(step, rest(step, w[0]), true);
+				break;
+			case "absent":
+				look(step, rest(step, w[0]), false);
+				break;
+			case "top":
+				// Compares the simple class name of the activity steps act on; the game counts when
+				// the stack is empty.
+				if (w.length < 2) {
+					failed(step, "no class name to compare");
+				} else if (top == null) {
+					failed(step, "no screen is open");
+				} else {
+					String name = top.getClass().getSimpleName();
+					check(step, name.equals(w[1]), "top is " + name);
+				}
+				break;
+			case "depth":
+				if (w.length < 2) {
+					failed(step, "no depth to compare");
+				} else {
+					check(step, stack.size() == Integer.parseInt(w[1]), "depth is " + stack.size());
+				}
+				break;
 			default:
 				System.out.println("unknown step");
 			}
@@ -183,6 +218,52 @@
 		}
 		Host.settle();
 		follow();
+	}
+
+	/** The text after the step's first word and its space, or nothing when the step is one word. */
+	private static String rest(String step, String word) {
+		return step.length() > word.length() ? step.substring(word.length() + 1) : "";
+	}
+
+	/** Looks for text on the screen follow last printed; want says whether it should be there. */
+	private void look(String step, String text, boolean want) {
+		if (text.isEmpty()) {
+			failed(step, "no text to look for");
+		} else if (stack.isEmpty() && game == null) {
+			failed(step, "no screen is open");
+		} else {
+			boolean shown = Host.screen(stack.isEmpty() ? game : stack.get(stack.size() - 1).get()).contains(text);
+			check(step, shown == want, shown ? "the text is on the screen" : "the text is not on the screen");
+		}
+	}
+
+	private void check(String step, boolean held, String why) {
+		if (held) {
+			checks++;
+			System.out.println("ok");
+		} else {
+			failed(step, why);
+		}
+	}
+
+	private void failed(String step, String why) {
+		checks++;
+		failures.add("step " + stepNumber + " (" + step + "): " + why);
+		System.out.println("failed: " + why);
+	}
+
+	/** Prints how many checks ran and which failed, and fails the run when any did. */
+	private void report() {
+		if (checks == 0) {
+			return;
+		}
+		System.out.println("checks: " + checks + ", failed: " + failures.size());
+		for (String failure : failures) {
+			System.out.println("  " + failure);
+		}
+		if (!failures.isEmpty()) {
+			throw new AssertionError(failures.size() + " of " + checks + " checks failed");
+		}
 	}
 
 	/** The opening video in the game's window, its surface made as the device makes it. */
